Once someone starts holding the record button, they cannot change their mind: releasing after two seconds sends the recording wherever the finger is, and so does a press the system cancels. Let the user slide off the button and release there to throw the recording away, with its audio file deleted and the screen reset as for a too-short press, but without a toast. A cancelled press should end the same way. While the finger is off, hide the recording indicator; sliding back resumes normally. Surrounding scrolling views must not take over the hold. Recordings already ended by the length limit stay unaffected.

The release branch treats ACTION_UP and ACTION_CANCEL as one event. It hides the indicator, stops the recorder, and then, unless reachedLimit is set, looks only at how long the press lasted. Nothing there reads where the finger is. A user who notices halfway through that they are saying the wrong thing has no way out except letting go within two seconds, and after that the take goes to messageHandler as code 3.

ACTION_CANCEL makes this worse. Android sends it when the gesture is taken away from the view, for example when a parent starts scrolling, so it is not a decision by the user to send anything. Today a cancel after five seconds still counts as a finished take. Once sliding off means "throw this away", it makes sense for a cancelled press to mean the same, and both can share one ending.

The screen called NewThrowBallIndexActivity1 passes its recordButton, a recording layout and its own handler to setUp. So I want the outcome expressed in the codes that already exist and no new one that a handler would have to learn. Code 1 on uiHandler is already the answer to a press that is too short, which is the closest match for a dropped take. The differences are that I delete the take's file and show no toast: the user chose to drop the take, and the too-short text would be wrong for it.

I considered ending the take the moment the finger leaves the button. That is less code, but a small drift during a long message would destroy it with no way to recover. Deciding at release lets the user slide back, and ACTION_MOVE only has to drive the indicator. Hiding the indicator while the finger is off is the feedback I can give without new strings or layouts. Whether a seconds update handled by uiHandler shows it again still has to be checked on a device.

The test for "off the button" uses the view's own width and height, widened on every side by the scaled touch slop. A fingertip held at the edge wobbles by a few pixels, and without that margin the indicator would flicker and a good take could be lost. The comparisons are strict, so a point exactly on the widened edge still counts as on the button.

Take a button 200 by 80 pixels with a slop of 16, and a press held for 5000 ms and released at x 100, y -60. Under the present lines the division gives 5, which is above 1, so code 3 is sent. Under the new ones -60 is below -16, so the file is deleted and code 1 goes to uiHandler. With the release at y -10 instead, the finger is still within the margin and code 3 is sent as before.

For a cancelled press of 1500 ms the present lines give 1 from the division, so the user gets the too-short toast and code 1. With the new lines only code 1 is sent, because the cancel is recognised before the length check. A cancel after 5000 ms changes from code 3 to code 1. These are the differences a caller would notice on the cancel path.

Deleting needs care about which file. owner.recordFile is a field of the shared owner, and a press that finds no mounted storage never creates a file of its own, so the field could still hold an earlier take. Deleting through it could destroy a message that has already been handed over. I therefore keep takeFile in the listener, clear it on every ACTION_DOWN and set it only after createTempFile succeeds. If it is null, discarding deletes nothing and just posts code 1. I leave owner.recordFile itself alone on discard, since the next press with storage assigns it afresh.

The order on release matters as well. The recorder is stopped before the discard runs, so the file is removed after recording has been told to end. If delete returns false, I log it with the owner's tag and carry on, because a leftover cache file should not keep the screen in its recording state.

Treating a cancel as a discard creates a new risk: inside a scrolling container, a vertical drag would let the parent intercept the gesture, and a take that survives today would be thrown away. It would also make sliding back impossible. So on ACTION_DOWN I ask the parent not to intercept. Android clears that request when the next gesture begins, so ordinary scrolling is not blocked afterwards. The parent may be null when a listener is driven directly, which I check for.

The length limit remains the boundary of this feature. When reachedLimit is set, the take has already ended, and the release branch skips its outcome logic as it does now, so sliding off afterwards recalls nothing. The move handling also leaves the indicator alone from that point. A take that reaches the limit while the finger is off is probably still sent by the counter thread, which is why the wanted behaviour excludes such recordings.

Tests should pin the release position: on the button, just inside the margin and well outside it, each after more than two seconds. They should check that only the outside release deletes this press's file and posts code 1, and that code 3 is not sent. Further cases should cover leaving and returning before release, a cancel both under and over two seconds, a release with reachedLimit set, and a press without storage after an earlier take, where the earlier file must survive.

@@ -1,9 +1,11 @@
 /*
  * Press-and-hold recorder. On ACTION_DOWN it shows the indicator, posts code 0, checks external
  * storage and creates a temp file in the voice cache dir, then starts a counter thread and the
- * recorder. ACTION_UP or ACTION_CANCEL stops the recorder and polling. Unless the limit already
- * ended the take, a press shorter than 2 s gets a toast and code 1, and a longer one gets code 3
- * for messageHandler.
+ * recorder. ACTION_MOVE hides the indicator while the finger is off the button and shows it again
+ * when the finger comes back. ACTION_UP or ACTION_CANCEL stops the recorder and polling. Unless
+ * the limit already ended the take, a release off the button or a cancel deletes the temp file and
+ * posts code 1 without a toast. Otherwise a press shorter than 2 s gets a toast and code 1, and a
+ * longer one gets code 3 for messageHandler.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -23,6 +26,11 @@
  */
 class ChatRecordUtil$3 implements View.OnTouchListener {
 	final ChatRecordUtil owner;
+	// File created by the current press, or null if this press has not created one.
+	// owner.recordFile may still hold the take of an earlier press.
+	private File takeFile;
+	// True while the indicator is hidden because the finger is off the button.
+	private boolean fingerOff;
 
 	ChatRecordUtil$3(ChatRecordUtil util) {
 		owner = util;
@@ -34,6 +42,11 @@
 			ChatRecordUtil.callSetIndicatorVisible(owner, true);
 			owner.uiHandler.sendEmptyMessage(0);
 			owner.pressStartTime = System.currentTimeMillis();
+			takeFile = null;
+			fingerOff = false;
+			// A scrolling parent could otherwise take over the drag and cancel the press.
+			if (view.getParent() != null)
+				view.getParent().requestDisallowInterceptTouchEvent(true);
 			// "mounted" is the value of Environment.MEDIA_MOUNTED.
 			if (!Environment.getExternalStorageState().equals("mounted")) {
 				try {
@@ -58,6 +71,7 @@
 					}
 					owner.recordFile = File.createTempFile("videorecorder",
 							ChatRecordUtil.fileSuffix, owner.recordDir);
+					takeFile = owner.recordFile;
 					// Clearing stopRequested first keeps a leftover request from the previous
 					// release from ending the new counter at once.
 					owner.stopRequested = false;
@@ -77,6 +91,8 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			trackFinger(view, event);
 		} else if ((event.getAction() == MotionEvent.ACTION_UP)
 				|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			ChatRecordUtil.callSetIndicatorVisible(owner, false);
@@ -87,6 +103,13 @@
 			owner.stopRequested = true;
 			if (!owner.reachedLimit) {
 				owner.pressEndTime = System.currentTimeMillis();
+				// The user gave the take up, or the system took the gesture away. The length
+				// of the press does not matter then.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| isOffButton(view, event)) {
+					discardTake();
+					return false;
+				}
 				// Integer division of the milliseconds means 1999 ms gives 1 and is rejected as
 				// too short, while 2000 ms gives 2 and is accepted.
 				if ((owner.pressEndTime - owner.pressStartTime) / 1000L <= 1L) {
@@ -103,4 +126,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Hides the indicator when the finger leaves the button and shows it again on return.
+	 */
+	private void trackFinger(View view, MotionEvent event) {
+		// Without a running take there is no indicator to switch.
+		if (takeFile == null || owner.reachedLimit)
+			return;
+		boolean off = isOffButton(view, event);
+		if (off != fingerOff) {
+			fingerOff = off;
+			ChatRecordUtil.callSetIndicatorVisible(owner, !off);
+		}
+	}
+
+	/**
+	 * The touch slop around the button keeps a finger resting on its edge from counting as off.
+	 */
+	private boolean isOffButton(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x > view.getWidth() + slop
+				|| y > view.getHeight() + slop;
+	}
+
+	/**
+	 * Deletes the file of the current press and posts code 1. The recorder must be stopped.
+	 */
+	private void discardTake() {
+		if (takeFile != null && !takeFile.delete())
+			Log.v(owner.logTag, "删除录音文件失败！");
+		takeFile = null;
+		owner.uiHandler.sendEmptyMessage(1);
+	}
 }
